Digit rows can only be placed in the bottom-left or bottom-right corner today. A single clock row, or a layout with nothing in the corners, should be able to sit centered along the bottom edge. It should use the same scale and bottom margin as the corner placements so the rows match in size.

The two existing loaders share everything except the x translation. Each scales y to 2 × cellSize ÷ height ÷ rows and scales x by rows ÷ columns against that. Each lifts the mesh so its bottom sits at -0.999 plus a margin of my ÷ rows. The right loader then places the center at tx − sx × width ÷ 2 − mx ÷ columns, so the right edge lands inside 0.999. A caller that wants the row centered horizontally has nothing to call. It would have to take one of these and patch values[12] afterwards, which duplicates knowledge of the matrix layout outside this class.

I want a third loader beside the other two. The options are a center flag on an existing method or a horizontal-alignment parameter. Either would change signatures that GameRenderer already calls, and it calls them as loadTransformLeft and loadTransformRight with four arguments. A separate method leaves those calls untouched. The mesh is centered on the origin, so horizontal centering needs no x translation and no x margin. values[12] simply stays 0. The width is not needed at all, because it only feeds the corner offsets.

The y scale, the y translation and the z translation must be the same expressions as in the corner loaders, so that a centered row lines up vertically with corner rows. Take cellSize 1, rows 10, columns 20 and height 1. Then sy is 0.2 and sx is 0.1, and the center sits at y 0.1 − 0.999 + 0.05 = −0.849, the same y the corner loaders produce. x is 0 instead of ±0.824, so with width 3 the row spans −0.15 to 0.15. A zero height still makes sy infinite, just as in the other two. I keep that behaviour consistent rather than special-casing it here alone.

The header comment names only the two corners, so it has to mention the centered placement too. A test should load all three transforms for the same grid and mesh. It should check that values[0], values[5], values[13] and values[14] agree across them. It should also check that values[12] is 0 for the centered one.

@@ -1,6 +1,7 @@
 /*
  * Loads scale and translation into a 4x4 matrix so that a digit row's mesh, centered on the
- * origin, sits at the bottom-left or bottom-right corner of the range from -0.999 to 0.999. Row
+ * origin, sits at the bottom-left or bottom-right corner, or centered along the bottom edge, of
+ * the range from -0.999 to 0.999. Row
  * height is scaled to 2 × cellSize ÷ rows, and x is scaled by rows ÷ columns against y.
  */
 package clock;
@@ -78,4 +79,34 @@
         values[13] = (float) ( sy * height / 2 + ty + my / rows );
         values[14] = (float) ( tz );
     }
+
+    public static void loadTransformCenter (
+        final Matrix4 transform,
+        final Grid grid,
+        final double cellSize,
+        final DigitView mesh )
+    {
+        // Column-major order.
+        transform.setIdentity();
+
+        final int columns = grid.columns();
+        final int rows = grid.rows();
+        final double height = mesh.getHeight();
+
+        final double sy = 2 * cellSize / height / rows;
+        final double sx = sy * rows / columns;
+        final double ty = -0.999;
+        final double tz = -0.999;
+
+        final double my = cellSize / 4.0 * 2;
+
+        final float[] values = transform.values;
+
+        values[0] = (float) ( sx );
+        values[5] = (float) ( sy );
+        // The mesh is centered on the origin, so x stays 0 and the row is centered horizontally.
+        values[12] = 0f;
+        values[13] = (float) ( sy * height / 2 + ty + my / rows );
+        values[14] = (float) ( tz );
+    }
 }
